On the support screen, tapping a link that no app on the device can handle crashes the shop app, and the customer loses the address they were after. When a link cannot be opened, the customer should stay on the screen, see the address and be able to copy it for use elsewhere. Links that do open should behave as they do today.

openSupportLink parses the URL string into the intent's data and hands it straight to startActivity. The system picks a handler by the URI's scheme, so the call only works if some installed app accepts that scheme. If none does, startActivity throws ActivityNotFoundException, nothing here catches it, and the tap probably takes the app down. The link text comes from outside this method, which accepts any string, so a scheme nobody handles, or no scheme at all, is entirely possible. A support page is a poor place for that to happen, since the customer came for a way to get help.

Two inputs show the difference. With "tel:12345" on a tablet that has no dialer, the present lines throw from startActivity; with the new lines a dialog shows "tel:12345" and offers to copy it, so the number can be used on another device. With "help/contact", which has no scheme, a view intent normally finds no handler either, and the outcome changes in the same way. A URL that some app does accept still goes through the same startActivity call with the same intent, and no dialog appears.

I catch the exception instead of asking the package manager beforehand whether the intent resolves. From Android 11, package visibility rules can make that query answer "nothing" for a link that would in fact open, unless the manifest declares the right queries, so a check up front could break working links. I catch only ActivityNotFoundException, because any other failure has a different cause and should surface as it does now.

A toast would be smaller, but it disappears and its text cannot be copied, which defeats the purpose. A dialog can hold the address for as long as the customer needs it. It needs no new wording: the title reuses R.string.title_support, the message is the URL itself, and the buttons use the platform's own copy and cancel strings, which arrive already translated. The platform AlertDialog asks nothing extra of the activity's theme. The clip holds the string exactly as it was passed in, not a re-rendered Uri, so what is pasted matches what was displayed. The one limitation I accept is that a rotation closes the dialog if the activity is recreated; tapping the link again brings it back, and a dialog fragment seems too much for this.

The signature of openSupportLink stays the same, so the navigator contract holds. The header comment should mention the fallback. There is already a Robolectric test that builds this activity, and it is a natural home for two cases: with activity checking turned on and no handler registered, the dialog appears with the URL as its message and its positive button puts that exact string on the clipboard; with a handler registered, the view intent is started and no dialog is shown. Activity checking matters there, because Robolectric by default lets startActivity succeed without any handler.

@@ -4,10 +4,15 @@
  * response arrives, the loading flag is cleared and the links are stored on the view model before
  * the adapter is made, because the adapter reads its count and rows from that list. The view
  * model's openSupportLink calls back into openSupportLink here, which opens the URL with a view
- * intent.
+ * intent. If no app on the device handles the URL, a dialog shows it and offers to copy it.
  */
 package com.nortano.shop.views.support
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
@@ -54,7 +59,27 @@
         // The URL string is parsed into the intent's data URI, so the system picks a handler by
         // its scheme.
         openURL.data = Uri.parse(url)
-        startActivity(openURL)
+        try {
+            startActivity(openURL)
+        } catch (e: ActivityNotFoundException) {
+            showLinkToCopy(url)
+        }
+    }
+
+    // Fallback for a link that nothing on the device can open: the address stays on screen until
+    // the user copies it or dismisses the dialog.
+    private fun showLinkToCopy(url: String) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.title_support)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_support), url))
     }
 
 
